The lottery button configuration only answers yes or no to whether it is out of date. A promotion that has not begun, one that is over, and one whose times are unusable all give the same "yes", so code that shows the button cannot know whether waiting is worthwhile or for how long. The item should tell these cases apart for any given moment and say how long its answer stays valid. A start later than the end should count as unusable. The existing out-of-date answer must stay exactly as it is for every configuration.

The only question this item can answer about its own schedule is isOutOfDate, and that method folds several different situations into one boolean. It reads the clock, turns both strings into milliseconds, and returns true when now is past the end or before the start. It also returns true when parsing throws, because outOfDate begins as true and the catch block only logs. A promotion that opens in ten minutes is therefore indistinguishable from one that closed last year or one whose end time is an empty string.

That matters because the presenter treats the answer as final: it tests item == null || item.isOutOfDate() in a single condition. For an ended or broken configuration that is right. For one that has not begun, the useful reaction is to look again when it opens, and for one that is running, to take the button down when it closes. Both need information that is computed inside the method and then thrown away.

I want the item itself to carry this, since it already owns the two time strings and the conversion from epoch seconds. The alternative is for the presenter to parse getStartTime and getEndTime itself, but then the factor of 1000 and the inclusive bounds would live in two places and could drift apart. A pair of extra booleans for "not started" and "ended" would also work, but it permits combinations that make no sense and leaves the unparsable case implicit. A small enum, WindowState, with INVALID, NOT_STARTED, OPEN and ENDED names each situation once.

The new query, getWindowState, takes the moment as an argument instead of reading the clock. The present method creates a Date internally, so its boundaries can only be exercised by building strings around the real time, and a value exactly on a bound cannot be hit reliably. With the time passed in, a caller can also ask for the state and the remaining time against the same instant, with no chance of the clock moving between the two answers.

The second query, getMillisToNextChange, says how long the current state lasts. Before the opening it is the start minus the given time. While the window is open it is the end minus the given time, plus one. The extra millisecond is deliberate: the present comparison is now > endLong, so the end itself still belongs to the window, and a caller that waits exactly until the end would wake up to find it still open. For an ended or unusable window nothing will change any more, so it returns the constant NO_CHANGE, which is -1 and can never be mistaken for a real wait, because for an ordinary clock reading both computed waits are at least 1.

Take start "1000" and end "2000", which make a window from 1,000,000 to 2,000,000 ms. With the clock at 500,000, the present method yields true, because now is below the start. At 2,000,001 it also yields true, because now is above the end. Under the new code the first moment is NOT_STARTED with 500,000 ms to go, and the second is ENDED with NO_CHANGE. At exactly 2,000,000 the present method yields false; the new state is OPEN and the remaining time is 1.

A reversed window needs a decision. With start "2000" and end "1000", every possible time is either past the end or before the start, so isOutOfDate is true whatever the clock says. A naive ordering of the comparisons would call an early moment NOT_STARTED and promise an opening that never comes. Checking the start against the end first and answering INVALID avoids that, and it leaves the boolean untouched. I do not log this case, because the existing message is only written when an exception is caught and I would rather not change what it signifies.

isOutOfDate then becomes a question about the state at the current time: anything other than OPEN is out of date. This agrees with the present conditions case by case. An unparsable time gave true and still does, a time on either bound gave false and still does, and a reversed window gave true and still does. Having one set of comparisons rather than two is the main reason for rewriting its body instead of adding the new methods alongside it.

Catching NumberFormatException instead of Exception is enough, because the only calls in the try block that can fail are the two Long.parseLong conversions, and they throw it for null, empty and non-numeric text alike. The debug message keeps its tag and text. It moves with the parsing, so it is written once per isOutOfDate call on bad input, as now, and also when either new query meets bad input.

I keep the plain multiplication by 1000. A digit string long enough to overflow a long wraps around, and today's result follows from that wrapped value. A saturating conversion would be tidier but would change the out-of-date answer for such strings, so it belongs in a separate decision. The two conversions become small private methods next to the accessors of the strings they read, and both public queries share them.

The class implements GsonBean, and the presenter probably stores it in a form derived from its fields, so I avoid adding any instance field. The state and the waiting time are computed on demand. NO_CHANGE is static, which Gson skips by default, and an enum type nested in the class adds nothing to the serialized data. The comments that say isOutOfDate does the parsing also have to follow the new division of work.

Tests should pin both bounds and the millisecond on either side of each, using "1000" and "2000" with fixed times. They should cover null, empty and non-numeric strings, and a reversed pair at a moment before, between and after its values. One property is worth stating directly: adding the reported wait to the given time must land in a different state, while one millisecond less must not. For isOutOfDate, a long-past window and one spanning the present are enough to show that it still follows the clock.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration of the lottery button: a version, start and end times as strings of
  * epoch seconds, an entry image URL, a close image URL and a link target. The presenter validates,
  * caches and passes this object on, and the holder draws it and opens its link. isOutOfDate
- * decides whether the current time falls inside the start–end window.
+ * decides whether the current time falls inside the start–end window; getWindowState and
+ * getMillisToNextChange tell where a given time lies and how long that stays so.
  */
 package com.evrovan.search.lottery.bean;
 
@@ -15,8 +16,19 @@
 
 public class LotteryButtonItem implements GsonBean {
     /**
-     * Every field is kept as a string; the presenter checks the digit-only fields, and isOutOfDate
-     * parses the two times.
+     * Where a moment lies relative to the start–end window. INVALID means that a time does not
+     * parse or that the start is after the end, so the window never opens.
+     */
+    public enum WindowState {
+        INVALID, NOT_STARTED, OPEN, ENDED
+    }
+
+    /** Result of getMillisToNextChange when the state will not change any more. */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Every field is kept as a string; the presenter checks the digit-only fields, and startMillis
+     * and endMillis parse the two times.
      */
     private String versionCode;
     private String startTime;
@@ -41,12 +53,21 @@
         this.startTime = startTime;
     }
 
+    // Epoch seconds to milliseconds, the unit of the system time; endMillis does the same.
+    private long startMillis() {
+        return Long.parseLong(startTime) * 1000;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    private long endMillis() {
+        return Long.parseLong(endTime) * 1000;
     }
 
     public String getImageUrl() {
@@ -73,6 +94,43 @@
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * State of the window at nowMillis. Both bounds are inclusive: a time equal to the start or to
+     * the end is OPEN.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        try {
+            long start = startMillis();
+            long end = endMillis();
+            if (start > end) {
+                return WindowState.INVALID;
+            }
+            if (nowMillis < start) {
+                return WindowState.NOT_STARTED;
+            }
+            return nowMillis > end ? WindowState.ENDED : WindowState.OPEN;
+        } catch (NumberFormatException e) {
+            DebugLog.d("dev_user", "过期判断异常");
+            return WindowState.INVALID;
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until getWindowState gives another answer, or NO_CHANGE if the
+     * window is over or invalid.
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        switch (getWindowState(nowMillis)) {
+            case NOT_STARTED:
+                return startMillis() - nowMillis;
+            case OPEN:
+                // The end itself is still OPEN, so the change comes one millisecond after it.
+                return endMillis() - nowMillis + 1;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     @Override
     public String toString() {
         return "LotteryButtonItem [versionCode=" + versionCode + ", startTime=" + startTime
@@ -94,29 +152,12 @@
     }
     
     /**
-     * Times are multiplied by 1000 to compare epoch seconds with System time in milliseconds. Both
-     * bounds are inclusive: now equal to endLong still counts as current. Example: start "1000"
-     * and end "2000" give a window of 1,000,000 to 2,000,000 ms, which lies long past, so the
-     * result is true.
+     * True unless the window is OPEN right now, so an item with a null, empty or non-numeric time
+     * is never shown. Example: start "1000" and end "2000" give a window of 1,000,000 to
+     * 2,000,000 ms, which lies long past, so the result is true.
      */
     @SuppressLint("SimpleDateFormat")
     public boolean isOutOfDate() {
-        // Starts as expired, so a null, empty or non-numeric time throws inside the try block and
-        // the item is never shown.
-        boolean outOfDate = true;
-        try {
-            long now = new Date().getTime();
-            long startLong = Long.parseLong(startTime) * 1000;
-            long endLong = Long.parseLong(endTime) * 1000;
-            if (now > endLong || now < startLong) {
-                outOfDate = true;
-            } else {
-                outOfDate = false;
-            }
-        } catch (Exception e) {
-            DebugLog.d("dev_user", "过期判断异常");
-        }
-
-        return outOfDate;
+        return getWindowState(new Date().getTime()) != WindowState.OPEN;
     }
 }
